Crabs cannot breed. Feeding them seems to be accepted like any other animal, but no baby ever appears, so the only ways to get more crabs are natural spawns and spawn eggs. That also means the rare colour variants (the 5% ones) can never be bred for. Crabs should pair up and produce babies like other passive mobs. A baby should usually take the colour of one of its parents, with a small chance of a fresh colour drawn with the same odds as a wild spawn. Natural and egg spawns must keep their current odds.

Two things stop crabs from breeding. First, `func_90011_a` always returns null, and its comment says so outright. Second, `func_184651_r` registers swimming, panic, wandering, watching and looking idle, but no mating task. Even if a crab is put into love mode, which the inherited interaction probably does with the default breeding item, nothing ever walks two crabs together. If something did, the null child would make the breeding produce nothing.

The weighted variant draw currently sits inline in `func_180482_a`. It makes one `nextInt(100)` roll: below 30 gives 1, below 60 gives 2, below 90 gives 3, below 95 gives 4, and anything else gives 5. A bred baby needs the same table for its occasional fresh colour. I move the draw into a private helper that returns the variant, and `func_180482_a` calls it. The helper still makes exactly one `nextInt(100)` call with the same buckets, so the spawn-egg path and the variant distribution counted in the creature tests stay the same. A roll of 92 still yields 4 and a roll of 29 still yields 1. `func_180482_a` still sets the variant before delegating and returns the super result unchanged.

An alternative is to make the child through `func_180482_a` itself, so the table is reused without a helper. I reject that. It would throw away the parents' colours entirely. It would also run the super initialisation on a bred baby, which the vanilla breeding flow does not do for children. A plain helper keeps the spawn initialiser for spawns only.

For the child, `func_90011_a` builds a new `EntityCaranguejo` in `this.field_70170_p` and sets its variant. One time in twenty (`nextInt(20) == 0`) the child gets a fresh draw from the helper. Otherwise `nextBoolean()` picks between this crab's variant and the partner's. The mating AI probably only pairs animals of the same class. Still, the method receives a plain `EntityAgeable`, so I check `instanceof EntityCaranguejo` and fall back to this crab's own variant if the partner is anything else. The method no longer returns null, so I drop the `@Nullable` on it and rewrite the comment. The `Nullable` import stays, because `func_180482_a` still uses it on its parameter.

Example: parents of variant 2 and 5. Today they produce nothing at all. After the change the child inherits 2 or 5 with 19 in 40 odds each. With 1 in 20 it is instead a fresh roll, so it can also land on 1, 3 or 4. Two variant-4 parents give a variant-4 child at least 19 times in 20, which is what makes the rare colours breedable. A parent loaded with a stored variant of 0 passes that 0 on as is. That matches how the load path already keeps such values, and the model maps them to texture 1.

For the AI, I add `EntityAIMate` at priority 2 with speed 1.0D, import it, and shift wandering, watching and looking idle down one slot each. Swimming and panic keep 0 and 1, so a frightened crab still flees before it goes looking for a mate. Wandering stays ahead of the idle behaviours, so their relative order is unchanged.

The file header describes the variant as drawn in `func_180482_a`. That becomes only half the story, so I update it to say that the weighted draw also serves bred babies and that babies normally inherit a parent's colour. The save format does not change: the variant is still written and read under "Variant" as an int. The breeding item is not changed here; crabs keep whatever the base animal accepts.

A test should put two crabs with known variants, say 2 and 5, into love and check that `func_90011_a` returns a non-null crab. It should also check that, over many draws, the child variant is mostly 2 or 5 and always between 1 and 5. The existing distribution test for spawned crabs should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive crab with a synced texture variant and a GeckoLib animation controller. The
- * variant is drawn with weighted odds in func_180482_a, saved as "Variant", and read by
- * ModelCaranguejo to pick a texture. cleaningTimer is shared by the tick method, which counts it
+ * variant is drawn with weighted odds by rollVariant when func_180482_a runs, saved as "Variant",
+ * and read by ModelCaranguejo to pick a texture. Bred babies usually take one parent's variant and
+ * only sometimes get a fresh weighted draw. cleaningTimer is shared by the tick method, which counts it
  * down, and the animation predicate, which starts, keeps or cancels the cleaning loop based on it.
  */
 package com.dorveto.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -65,24 +67,26 @@
 
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
+		this.setVariant(this.rollVariant());
+		// The variant is set before delegating, and the super result is returned unchanged.
+		return super.func_180482_a(difficulty, livingdata);
+	}
+
+	private int rollVariant() {
 		// Buckets over 0 to 99: below 30 gives 1, 30 to 59 gives 2, 60 to 89 gives 3 (30% each),
 		// 90 to 94 gives 4 and 95 to 99 gives 5 (5% each); a roll of 92 yields variant 4.
 		int chance = this.field_70146_Z.nextInt(100);
-		int variant;
 		if (chance < 30) {
-			variant = 1;
+			return 1;
 		} else if (chance < 60) {
-			variant = 2;
+			return 2;
 		} else if (chance < 90) {
-			variant = 3;
+			return 3;
 		} else if (chance < 95) {
-			variant = 4;
+			return 4;
 		} else {
-			variant = 5;
+			return 5;
 		}
-		this.setVariant(variant);
-		// The variant is set before delegating, and the super result is returned unchanged.
-		return super.func_180482_a(difficulty, livingdata);
 	}
 
 	public int getVariant() {
@@ -97,9 +101,10 @@
 	protected void func_184651_r() {
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4D));
-		field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
-		field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
-		field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+		field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 1.0D));
+		field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
+		field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 	}
 
 	@Override
@@ -167,10 +172,20 @@
 		setVariant(compound.func_74762_e("Variant"));
 	}
 
-	@Nullable
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		// Always returns null, so this animal yields no EntityAgeable from func_90011_a.
-		return null;
+		// The baby takes one parent's variant, except one time in 20 when it gets a fresh weighted
+		// draw, so rare variants can be bred on.
+		EntityCaranguejo child = new EntityCaranguejo(this.field_70170_p);
+		int variant;
+		if (this.field_70146_Z.nextInt(20) == 0) {
+			variant = this.rollVariant();
+		} else if (ageable instanceof EntityCaranguejo && this.field_70146_Z.nextBoolean()) {
+			variant = ((EntityCaranguejo) ageable).getVariant();
+		} else {
+			variant = this.getVariant();
+		}
+		child.setVariant(variant);
+		return child;
 	}
 }
